On the answers detail screen, the favourite button can end up with the wrong icons. If the header is already collapsed when the share data arrives, the button is given the icons meant for the expanded header, while the back and share buttons beside it keep their collapsed look. It stays mismatched, even when tapped, until the header changes state again. The favourite button should always use the icons that suit the header's current state, whichever of the two happens first, and still show the favourite value that was loaded. Nothing else about the toolbar should change.

The favourite button is bound from two directions. The offset listener on mAppBarLayout binds it on every state change, and loadShareData binds it once the server's flag is known. The listener chooses its icons by state: COLLAPSED gets ic_zp_shoucang_h with ic_zp_shoucang_n, while EXPANDED and everything in between get follow_draw_detail_collect_select with follow_draw_deatil_collect. loadShareData makes no such choice. It always passes the follow_draw pair, so it quietly assumes that the header is not collapsed when it runs.

Nothing in that callback guarantees the assumption. The data presumably comes from a request that takes a while, and the user can scroll during that time. On a slow connection it is easy to push the header all the way up before the answer arrives. The cause is therefore an ordering dependency: whichever of the two binds last decides the icons, and only one of them knows the toolbar state.

Take the failing order with values. The screen opens, the user scrolls up, and the listener fires with COLLAPSED. It sets R.drawable.back and ic_zp_fenxiang_n on the other two buttons and binds the favourite button to the ic_zp_shoucang pair with thisFav still at 0. Then loadShareData arrives with fav equal to 1. Under the present lines thisFav becomes 1, which is right, but the button is rebound to the follow_draw pair. Back and share look collapsed and the favourite looks expanded. With the new lines the same call stores 1 and binds the ic_zp_shoucang pair with 1, so all three buttons match.

The other order already behaves well and has to stay that way. If the data arrives first with fav equal to 0 and the header has not collapsed, the present code binds the follow_draw pair with 0. The new code does the same, because the remembered state starts out false, meaning not collapsed. A later collapse then rebinds with the ic_zp_shoucang pair and the current thisFav, just as it does today.

The mismatch is not cosmetic for a single frame either. The controller bound in loadShareData is handed that icon pair through addStatusIcon, so a tap made while the header remains collapsed probably switches between two icons of the wrong set. Only another state change puts it right, and a user reading the answers with the header up may not trigger one for some time.

What loadShareData lacks is knowledge of the state, so the activity has to remember it. I add a boolean, isToolbarCollapsed, written only at the top of onStateChanged. A boolean is enough because the listener itself makes only that distinction: the EXPANDED branch and the final else carry the same icons. Holding the State value would work too, but it would record a third case that nobody treats differently, and it would need an answer for the time before the first state change.

I could simply copy the listener's condition into loadShareData. That would cure the symptom, but it would leave four near-identical bind blocks, each with its own OnStatusChangeListener doing nothing except thisFav = flag. That duplication is what lets the callback differ from the listener in the first place. One method that picks the pair and binds, called from both sides, makes it impossible for the two to disagree about the icons.

Another option is to have loadShareData store the flag and leave the binding to the listener. That fails in the ordinary case. If the user never scrolls after the data arrives, no state change follows, and the button would not show the loaded value. Holding back the listener's bind until the data is in has its own cost, since the button would then have no binding during loading, which is a change in behaviour that I do not want here. Both sides need to bind; they only need to do it the same way.

So bindFavButton reads isToolbarCollapsed, chooses the selected and normal icons, puts the normal one on menuFavImv, and binds a new CollectionControllerUtils with newsId, "4" and thisFav. Setting the normal icon before binding is what all three listener branches do already. For loadShareData it is an extra step, but a harmless one: bind follows immediately and receives the same flag, so it presumably settles the final icon as it does after a state change.

The order inside each caller matters. In onStateChanged the boolean has to be written before bindFavButton runs, or the button would lag one state behind. In loadShareData thisFav has to be assigned before the call, because the helper reads the field and no longer receives the fav parameter. The assignment already stands just above the bind, so it only has to stay there. Both values are plain fields, and I take it that both callbacks run on the main thread, since they touch views.

With the favourite handling moved out, the listener only has to set the back and share icons, and its EXPANDED and in-between branches become one else. The results are unchanged: COLLAPSED still gives back and ic_zp_fenxiang_n, and any other state gives follow_draw_detail_back and follow_draw_detail_share. The back and share buttons do not have the fault, because loadShareData never touches their icons.

One thing remains as it is and deserves a check. Every bind creates a new controller on the same button. If a favourite request from an earlier controller finishes after a rebind, that controller might still apply its own icons. That depends on how CollectionControllerUtils works, it already applies to each state change today, and solving it would belong in that class. I leave it out of this work rather than guess.

A few comments need attention. The one on thisFav speaks of every collection listener, and soon there is just one. The one above the toolbar listener says that a new CollectionControllerUtils is bound there, which now happens in the helper. The one in loadShareData should say that the header may already be collapsed. The class comment covers the order of callbacks, so a sentence there about share data arriving in any toolbar state is useful. Other screens start this activity with an Intent, and nothing they pass is affected.

A test should pin down the order of events. Collapse first and then call loadShareData with fav 1: the button should carry the ic_zp_shoucang pair and the value 1. Call loadShareData with the header expanded and then collapse: the pair should change and the value should hold. Finally, collapse, expand again and then deliver the data: the follow_draw pair should be used, which shows that the remembered state is cleared as well as set. Toggling the favourite between two state changes should also keep the new value.

@@ -3,7 +3,8 @@
  * header above tabbed fragments. startAction sizes the header and pager, reads the id, configures
  * the web view and toolbar, then asks the presenter to load; results come back through the
  * AnswersContract.View callbacks. loadTab reads isTeacher and the share fields, so loadIdentity
- * and loadShareData must arrive before it for their values to take effect. An EventBus string
+ * and loadShareData must arrive before it for their values to take effect. loadShareData may arrive
+ * in any toolbar state; the favourite icons follow the state at that moment. An EventBus string
  * event reloads the data, and any login state event closes the screen.
  */
 package com.app.meiyuan.mvp.framework.ui.answers;
@@ -92,9 +93,9 @@
     View menuTopView;
 
     /**
-     * Current favourite flag, first set by loadShareData and then updated by every collection
-     * listener. Each toolbar state change rebinds the favourite button with this value, so the new
-     * icon set matches the latest state.
+     * Current favourite flag, first set by loadShareData and then updated by the collection
+     * listener in bindFavButton. Every rebind of the favourite button passes this value, so a new
+     * icon set still shows the latest flag.
      */
     private int thisFav;
     /**
@@ -112,6 +113,11 @@
      * Set only by loadIdentity; it stays false for logged-out users.
      */
     private boolean isTeacher = false;
+    /**
+     * True while the toolbar is fully collapsed. Written only by the toolbar listener; it starts
+     * false because the header opens expanded.
+     */
+    private boolean isToolbarCollapsed = false;
     private int screenWidth = 0;
     /**
      * Ratio of header height to screen width, e.g. a 1080 px wide screen gives (int)(1080 *
@@ -206,50 +212,22 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(false);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // On every state change the icons are swapped and a new CollectionControllerUtils is bound
-        // with the current thisFav. EXPANDED and the in-between state share one icon set; only
-        // COLLAPSED uses the other.
+        // On every state change the icons are swapped and the favourite button is rebound through
+        // bindFavButton. EXPANDED and the in-between state share one icon set; only COLLAPSED uses
+        // the other.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-
-                    menuBackImv.setImageResource(R.drawable.follow_draw_detail_back);
-                    menuShareImv.setImageResource(R.drawable.follow_draw_detail_share);
-                    menuFavImv.setImageResource(R.drawable.follow_draw_deatil_collect);
-                    new CollectionControllerUtils(AnswersDetailMvpActivity.this, menuFavImv)
-                            .addStatusIcon(R.drawable.follow_draw_detail_collect_select, R.drawable.follow_draw_deatil_collect)
-                            .bind(newsId, "4", thisFav, new CollectionControllerUtils.OnStatusChangeListener() {
-                                    @Override
-                                    public void onStatusChange(int flag) {
-                                    thisFav = flag;
-                                    }
-                                    });
-                } else if (state == State.COLLAPSED) {
+                // Stored before the rebind, since bindFavButton picks its icons from this flag.
+                isToolbarCollapsed = state == State.COLLAPSED;
+                if (isToolbarCollapsed) {
                     menuBackImv.setImageResource(R.drawable.back);
                     menuShareImv.setImageResource(R.drawable.ic_zp_fenxiang_n);
-                    menuFavImv.setImageResource(R.drawable.ic_zp_shoucang_n);
-                    new CollectionControllerUtils(AnswersDetailMvpActivity.this, menuFavImv)
-                            .addStatusIcon(R.drawable.ic_zp_shoucang_h, R.drawable.ic_zp_shoucang_n)
-                            .bind(newsId, "4", thisFav, new CollectionControllerUtils.OnStatusChangeListener() {
-                                @Override
-                                public void onStatusChange(int flag) {
-                                    thisFav = flag;
-                                }
-                            });
                 } else {
                     menuBackImv.setImageResource(R.drawable.follow_draw_detail_back);
                     menuShareImv.setImageResource(R.drawable.follow_draw_detail_share);
-                    menuFavImv.setImageResource(R.drawable.follow_draw_deatil_collect);
-                    new CollectionControllerUtils(AnswersDetailMvpActivity.this, menuFavImv)
-                            .addStatusIcon(R.drawable.follow_draw_detail_collect_select, R.drawable.follow_draw_deatil_collect)
-                            .bind(newsId, "4", thisFav, new CollectionControllerUtils.OnStatusChangeListener() {
-                                @Override
-                                public void onStatusChange(int flag) {
-                                    thisFav = flag;
-                                }
-                            });
                 }
+                bindFavButton();
             }
         });
     }
@@ -265,6 +243,32 @@
         }
     }
 
+    /**
+     * Binds the favourite button with the icon pair for the current toolbar state and the current
+     * thisFav. The toolbar listener and loadShareData both come through here, so the icons do not
+     * depend on which of them runs last.
+     */
+    private void bindFavButton() {
+        int selectedIcon;
+        int normalIcon;
+        if (isToolbarCollapsed) {
+            selectedIcon = R.drawable.ic_zp_shoucang_h;
+            normalIcon = R.drawable.ic_zp_shoucang_n;
+        } else {
+            selectedIcon = R.drawable.follow_draw_detail_collect_select;
+            normalIcon = R.drawable.follow_draw_deatil_collect;
+        }
+        menuFavImv.setImageResource(normalIcon);
+        new CollectionControllerUtils(this, menuFavImv)
+                .addStatusIcon(selectedIcon, normalIcon)
+                .bind(newsId, "4", thisFav, new CollectionControllerUtils.OnStatusChangeListener() {
+                    @Override
+                    public void onStatusChange(int flag) {
+                        thisFav = flag;
+                    }
+                });
+    }
+
 
     @Override
     public void showDialog() {
@@ -301,16 +305,9 @@
         this.shareUrl = shareUrl;
         this.shareImage = shareImage;
         thisFav = fav;
-        // The favourite button is first bound here with the server's flag; the toolbar listener
-        // rebinds it later using thisFav.
-        new CollectionControllerUtils(this, menuFavImv)
-                .addStatusIcon(R.drawable.follow_draw_detail_collect_select, R.drawable.follow_draw_deatil_collect)
-                .bind(newsId, "4", fav, new CollectionControllerUtils.OnStatusChangeListener() {
-                    @Override
-                    public void onStatusChange(int flag) {
-                        thisFav = flag;
-                    }
-                });
+        // The server's flag is shown here for the first time. The header may already be collapsed
+        // by now, so the icons are chosen by bindFavButton; the toolbar listener rebinds later.
+        bindFavButton();
     }
 
     @Override
